After the user confirms in the delete-chats sheet, every control stays live while the request runs. A second tap on the delete button sends the same ids again. Cancel, back, an outside tap or a downward drag closes the sheet before the response arrives, so the parent never receives the fragment result and may keep listing chats that are already gone.

While a delete is running, the sheet should stay open, ignore further taps and visibly look busy, including after a rotation. If the delete fails, the user must be able to retry or leave.

The delete button's click listener does one thing today: it calls viewModel.deleteConversation with the ids from getDeletedChats. Nothing records that a request has started, so the sheet looks and behaves the same after the tap as before it, apart from whatever the loader shows. The cancel listener calls dismiss() without any condition, and I see nothing around these listeners that changes whether the dialog can be cancelled.

That matters because of how the sheet reports success. When the response arrives, it posts a fragment result to the parent fragment manager and dismisses, and the collection that does this is tied to the view lifecycle. If the user closes the sheet first, the view is destroyed, the collection stops and no result is posted. The server has probably deleted the chats anyway. ChattingListFragm creates this sheet, and it probably relies on that result to refresh its list, so it would be left showing stale rows.

Take a sheet opened for two chats. The user taps delete and then presses back one second later, while the response needs two seconds. Under the present lines the dialog closes after one second and the response has nobody to report it. With the new lines isCancelable is false during those two seconds, so back does nothing, and the response is still collected, posted and followed by the usual dismissal.

Take a double tap on delete as the second example. Today both clicks reach deleteConversation, so the same array of ids goes out twice, and the second request may well fail because the chats no longer exist. With the new lines the first click sets isRunning to true before the request goes out. The second click finds it true and returns early, so only one request is sent.

The most obvious source for a busy state is networkLoader, because it already drives the spinner. It is not enough by itself, because the observer calls setNetworkLoader(null) as soon as it has handled a value. A view that is recreated halfway through a request therefore gets null and learns nothing. The state has to be remembered somewhere that the observer does not erase.

A plain field on the fragment is lost on rotation, while ChatViewModel, obtained through viewModels(), survives it along with the request it is probably running. Writing a boolean to the saved instance state has the opposite fault: it also survives process death, when the request is gone, and the sheet would come back locked with nothing left to unlock it. I want a flag that lives exactly as long as ChatViewModel does, so I keep it in a small ViewModel of its own, DeleteProgress, scoped to the same fragment. It has an empty constructor, so the default factory can create it. Putting the flag in ChatViewModel would also work, but that class serves more than this sheet, and the need is local.

DeleteProgress exposes its state as LiveData, and setViewModelObservers observes it with viewLifecycleOwner. One function, showDeleteProgress, turns that state into what the user sees. A recreated view receives the current value when it starts, so rotation needs no separate restore path. The value starts as false, so a freshly opened sheet is usable straight away.

Disabling the two buttons alone would leave back, outside taps and dragging open. Setting isCancelable on the fragment covers all three, because BottomSheetDialog also stops the sheet from being hidden by a drag when it is not cancelable. A programmatic dismiss() still works on a dialog that is not cancelable, so the success path is unaffected. DialogFragment also saves its cancelable flag, so after process death it could come back as false. The observer then delivers false for running and sets isCancelable to true again.

The spinner needs one extra step. After a rotation networkLoader holds null, so the new view would have greyed-out buttons and no sign of why. For that reason showDeleteProgress makes loaderContainer visible while a delete is running. It does not hide the container when the state goes back to false, because hiding it remains the job of the networkLoader observer.

Ending the busy state needs care, since a sheet that never unlocks is worse than the current behaviour. I end it in two places. The first is the networkLoader observer: when the visibility it applies is anything other than View.VISIBLE, the request is over. The second is the error observer, right after the snackbar is shown. Either one alone is probably sufficient, but that depends on the order in which ChatViewModel publishes its values, and the user should not be trapped by it. finish() does nothing when no delete is running, so calling it twice is harmless.

Accepting either signal has a small cost. If errorViewModel still holds an old message, and the user retries and rotates during the retry, the new view receives the old message and unlocks early. The sheet is then as dismissible as it is today, until the response arrives. I prefer that to dropping the second way out. There may also be a very short gap on success between the loader being hidden and the response being collected, and I accept that for the same reason.

In the click listener, start() has to come before deleteConversation. If the view model reports an error synchronously, for example because there is no connection, finish() runs inside that call. With the reverse order, start() would run last and lock the sheet for a request that has already ended. Both listeners also check isRunning themselves, because a click that is already queued, or a second finger on the other button, can still be delivered after the buttons are disabled. The payload under "chat_id" is built exactly as before.

For the busy look I use an alpha of 0.5 on both buttons and 1 otherwise, held in a private constant. The button backgrounds may not have a disabled state, so isEnabled alone could leave no visible change. New wording in the header would need a new string resource, and the spinner already says that something is happening.

Tests should pin down the state first: after start() isRunning is true, after finish() it is false, and finish() without a start leaves it false. With a fake ChatViewModel, two clicks on delete should give one deleteConversation call, cancel should not dismiss while the request is open, and an error should make both buttons enabled and the sheet cancelable again. One test should recreate the fragment in the middle of a request and expect disabled buttons with a visible loader. Another should let the response arrive and expect the fragment result to be posted once.

@@ -4,6 +4,10 @@
  * ChatViewModel. When the delete response arrives, it posts a fragment result to the parent
  * fragment manager and dismisses. The view model's loader and error LiveData drive the spinner and
  * the snackbar messages.
+ *
+ * While a delete request is running, the buttons are disabled and the user cannot close the sheet,
+ * because closing it would stop the collection that posts the fragment result. The sheet becomes
+ * usable again when the loader is hidden or an error arrives.
  */
 package com.privibex.app.ui.chat.deletechat
 
@@ -15,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.privibex.app.R
@@ -51,11 +58,42 @@
     val viewModel: ChatViewModel by viewModels()
     val searchViewModel: SearchViewModel by viewModels()
 
+    // Scoped like viewModel above, so the flag and the request it describes live equally long.
+    private val deleteProgress: DeleteProgress by viewModels()
+
     companion object {
         // This key is used twice: as the argument key for the JSON chat list and as the fragment
         // result key posted after deletion.
         const val CHAT_LIST_DELETED = "CHAT_LIST"
         val CHAT_DELETED_RESPONSE = "DELETE_CHAT_LIST"
+
+        // Alpha of both buttons while a delete request is running.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers whether a delete request is running. It is a ViewModel so that the state survives
+     * a rotation together with the request, but not process death, which ends the request too.
+     * The class is public because the default factory creates it by reflection.
+     */
+    class DeleteProgress : ViewModel() {
+
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+
+        val isRunning: Boolean
+            get() = _running.value == true
+
+        fun start() {
+            _running.value = true
+        }
+
+        // Does nothing when no request is running, so several end signals may call it.
+        fun finish() {
+            if (isRunning) {
+                _running.value = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +127,16 @@
 
     private fun setClickAction() {
         binding.deleteButton.setOnClickListener {
+            // A tap that was already queued can still arrive after the button is disabled.
+            if (deleteProgress.isRunning) return@setOnClickListener
+            // Has to come before the request, which may report an error straight away.
+            deleteProgress.start()
             // Sends every id from the argument list as one array under "chat_id"; null entries and
             // null ids are left out.
             viewModel.deleteConversation(hashMapOf("chat_id" to (getDeletedChats?.mapNotNull { it?.id } ?: listOf()).toTypedArray()))
         }
         binding.cancel.setOnClickListener {
+            if (deleteProgress.isRunning) return@setOnClickListener
             dismiss()
         }
     }
@@ -113,9 +156,18 @@
                 }
             }
         }
+        // Also delivers the current state to a view that is recreated during a request.
+        deleteProgress.running.observe(viewLifecycleOwner) {
+            showDeleteProgress(it == true)
+        }
         viewModel.networkLoader.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.loader.loaderContainer.setVisibility(it.setVisibility())
+                val loaderVisibility = it.setVisibility()
+                binding.loader.loaderContainer.setVisibility(loaderVisibility)
+                // A hidden loader means that the request is over, whatever its outcome.
+                if (loaderVisibility != View.VISIBLE) {
+                    deleteProgress.finish()
+                }
                 // Resetting to null means the observer fires again, and the null check above skips
                 // that second call.
                 viewModel.setNetworkLoader(null)
@@ -124,10 +176,29 @@
         viewModel.errorViewModel.observe(viewLifecycleOwner){
             if (it!=null){
                 util.showSnackMessages(requireActivity(),it)
-            }
-        }
-    }
-
+                // After a failure the user can retry or leave.
+                deleteProgress.finish()
+            }
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the sheet. isCancelable covers back, outside taps and dragging the sheet
+     * down; dismiss() called from code still works while the sheet is locked.
+     */
+    private fun showDeleteProgress(running: Boolean) {
+        isCancelable = !running
+        listOf<View>(binding.deleteButton, binding.cancel).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+        }
+        // networkLoader is reset after each value, so a recreated view has to show the loader from
+        // this state. Hiding it is left to the networkLoader observer.
+        if (running) {
+            binding.loader.loaderContainer.setVisibility(View.VISIBLE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class creates a BottomSheetDialog and fails otherwise.
